The title bar lets its host screen open the material and tag panels, but only a tap inside a panel can close one, and a submit tap always hides the material panel before the screen has judged the input.

The screen should be able to hide either panel silently. It should also be able to close an open panel exactly as that panel's close button does, one per request and tag first, and learn whether anything closed, so system back can use it. Keeping the material panel open on submit should be possible. Default behaviour must stay as it is.

The two panels have a lopsided life cycle. The host opens them through showAddMaterial and showAddTag, but the only code that sets them to GONE sits inside click handlers. The field comments say as much: the material panel is hidden by its close and submit buttons, the tag panel only by its close button. Once a panel is up, the host has no call that takes it down again.

That hurts in two situations. The first is the system back button, which goes to the activity and not to this view. With the tag panel open, a host that wants back to dismiss the panel can neither ask whether one is open nor close it. Most likely the press simply leaves the screen, and whatever the user was drafting is at risk.

The second is submit. The handler on iv_submit_material sets fl_add_material to GONE and only then calls submitMaterialClick. If the host finds the input incomplete, the panel has already gone. It can call showAddMaterial again from the callback, and because hiding comes first that does work, but it means every rejection has to reopen something that never needed to close. A host that checks the material asynchronously is worse off, since the panel is away for the whole wait.

Both come from the same gap, so I treat them as one feature: the host gets a say in how panels close. It needs three things. hideAddMaterial and hideAddTag hide a panel without a callback, for when the host itself decides. closeOpenPanel acts as the close button would and says whether it did anything. setKeepMaterialOnSubmit makes the submit button leave the panel alone.

I keep silent hiding apart from closing on purpose. If hideAddMaterial called closeMaterialClick, a host that accepts a submission and then hides the panel would be told that the user closed it, and might discard what it has just accepted. Back is the opposite case: the user is dismissing the panel, so the listener should hear what it hears from the close button. To stop those two routes drifting apart, the close handlers and closeOpenPanel share the private methods closeMaterial and closeTag.

Intercepting the back key inside the view would be another route, but a view only receives key events when focus is in the right place, and it would change what back does for a host that never asked. Adding a method to ClickListener is no better: the drawing publish screen passes its own anonymous implementation, and a new abstract method would stop that compiling. A boolean result from closeOpenPanel fits a back handler neatly, because the host carries on with its normal back handling only when the answer is false.

Order matters if both panels are showing. closeOpenPanel closes one per call and looks at the tag panel first. I expect the tag panel to be drawn above the material one, but that depends on layout_send_draw_title_bar and still has to be checked there. Closing both at once would sidestep the question, but one back press would then dismiss two things and fire two callbacks, which is more than a user means by it.

Take the tag panel open and the material panel hidden. Today the host's only way to get fl_add_tag to GONE is for the user to tap iv_close_tag. Afterwards closeOpenPanel finds fl_add_tag VISIBLE, hides it, calls closeTagClick once and returns true. A second call finds neither panel visible, calls nothing and returns false, so the next back press leaves the screen as usual.

For submit, take an open material panel whose content the host rejects. Today fl_add_material is GONE by the time submitMaterialClick runs. With setKeepMaterialOnSubmit(true) it is still VISIBLE during and after the callback, and the host calls hideAddMaterial once it is satisfied. Without that call keepMaterialOnSubmit is false, its default as a boolean field, so the panel is hidden before the callback just as now. The drawing publish screen never sets the option and sees no difference.

Keeping the panel open has one consequence: the submit button stays tappable, so submitMaterialClick can arrive more than once for a single opening. I leave that to the host, which alone knows whether a second tap is a retry or a duplicate, and I say so in the interface comment. With the option on and no listener set, a submit tap does nothing at all, though the close button still works.

The hide-then-report order has to survive the move into shared methods. The existing comment explains that a listener calling showAddMaterial from the close callback leaves the panel visible, and that reasoning applies equally when closeOpenPanel triggers it, so the comment moves along with the code. In that case closeOpenPanel still returns true, which is right, because the press was used up. The class comment and the two field comments list the ways a panel gets hidden and would become false, so they need rewording, and ClickListener needs a note that a close callback no longer always means a tap.

A test should pin the default first: a submit tap hides the material panel and calls submitMaterialClick once. With the option on, the panel is still visible inside the callback and goes away on hideAddMaterial with no close callback. For closeOpenPanel I would check each panel alone, both together with the tag panel going first, neither open returning false, and a null listener, where the panel still hides and the result is still true.

@@ -1,9 +1,11 @@
 /*
  * Inflates a title bar with a back button, a title, a save-draft button and two pop-up panels, one
  * for material and one for tags, and forwards their clicks to a single ClickListener.
- * showAddMaterial and showAddTag make the panels visible. Each panel's close button, and the
- * material panel's submit button, hide the panel before reporting the click. While no listener is
- * set the callbacks are skipped, but the panels are still hidden.
+ * showAddMaterial and showAddTag make the panels visible; hideAddMaterial and hideAddTag hide them
+ * without a callback. Each panel's close button hides the panel before reporting the click, and
+ * closeOpenPanel does the same from code. The material panel's submit button also hides its panel
+ * first, unless setKeepMaterialOnSubmit asks for it to stay open. While no listener is set the
+ * callbacks are skipped, but the panels are hidden all the same.
  */
 package com.vallenia.project.widget;
 
@@ -19,14 +21,16 @@
 
 public class SendDrawTitleBar extends FrameLayout {
     /**
-     * The material panel is shown by showAddMaterial and hidden by both its close button and its
-     * submit button.
+     * The material panel is shown by showAddMaterial and hidden by its close button,
+     * hideAddMaterial, closeOpenPanel and, unless keepMaterialOnSubmit is set, its submit button.
      */
     private FrameLayout fl_add_material;
     /**
-     * The tag panel is shown by showAddTag and hidden only by its close button.
+     * The tag panel is shown by showAddTag and hidden by its close button, hideAddTag and
+     * closeOpenPanel.
      */
     private FrameLayout fl_add_tag;
+    private boolean keepMaterialOnSubmit;
     private ClickListener listener;
     private TextView tv_title;
 
@@ -64,18 +68,15 @@
         iv_close_material.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel is hidden before the callback runs, so a listener that calls
-                // showAddMaterial again leaves it visible.
-                fl_add_material.setVisibility(GONE);
-                if (listener != null) {
-                    listener.closeMaterialClick();
-                }
+                closeMaterial();
             }
         });
         iv_submit_material.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                fl_add_material.setVisibility(GONE);
+                if (!keepMaterialOnSubmit) {
+                    hideAddMaterial();
+                }
                 if (listener != null) {
                     listener.submitMaterialClick();
                 }
@@ -84,10 +85,7 @@
         iv_close_tag.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                fl_add_tag.setVisibility(GONE);
-                if (listener != null) {
-                    listener.closeTagClick();
-                }
+                closeTag();
             }
         });
     }
@@ -98,6 +96,59 @@
 
     public void showAddTag() {
         fl_add_tag.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the material panel without calling the listener; hideAddTag does so for the tag panel.
+     */
+    public void hideAddMaterial() {
+        fl_add_material.setVisibility(GONE);
+    }
+
+    public void hideAddTag() {
+        fl_add_tag.setVisibility(GONE);
+    }
+
+    /**
+     * By default the submit button hides the material panel. When keep is true the panel stays open
+     * and the host calls hideAddMaterial once it has accepted the input.
+     */
+    public void setKeepMaterialOnSubmit(boolean keep) {
+        keepMaterialOnSubmit = keep;
+    }
+
+    /**
+     * Closes an open panel as its own close button would, callback included. One call closes one
+     * panel, the tag panel first if both are showing. Suited to the system back button.
+     *
+     * @return true if a panel was closed, false if none was showing
+     */
+    public boolean closeOpenPanel() {
+        if (fl_add_tag.getVisibility() == VISIBLE) {
+            closeTag();
+            return true;
+        }
+        if (fl_add_material.getVisibility() == VISIBLE) {
+            closeMaterial();
+            return true;
+        }
+        return false;
+    }
+
+    private void closeMaterial() {
+        // The panel is hidden before the callback runs, so a listener that calls
+        // showAddMaterial again leaves it visible.
+        hideAddMaterial();
+        if (listener != null) {
+            listener.closeMaterialClick();
+        }
+    }
+
+    private void closeTag() {
+        hideAddTag();
+        if (listener != null) {
+            listener.closeTagClick();
+        }
     }
 
     public void setTitle(String title) {
@@ -112,6 +163,10 @@
         listener = l;
     }
 
+    /**
+     * The two close callbacks also run when closeOpenPanel closes the panel. submitMaterialClick can
+     * run several times for one opening if setKeepMaterialOnSubmit keeps the panel open.
+     */
     public interface ClickListener {
         void backClick();
 
